The constructor that lists this phone's diagnostic tests is hard to read and easy to get wrong. A stray pair of braces after the base constructor call makes it look like an initializer block. The blank lines split the tests at random points: LED sits beside the microphone swap, and the second loopback microphone sits next to the sensors. NFC is registered twice. The list should read as clear groups (audio, back-cover parts, sensors, radios, cameras), with NFC registered once. The registration order and the resulting tests must otherwise stay as they are.

The constructor calls `super(descriptor, context);` and opens a brace on the same line. All the `addTestType` and `removeTestType` calls sit inside that brace, along with the `modelNumbers.add` call, and a lone `}` closes it just before the constructor's own closing brace. Java treats this as a plain block statement inside the constructor, so it runs exactly as the unbraced statements would. The comment above even admits "the braces only group these statements". To a reader, though, it looks like an instance initializer placed next to the constructor. That invites the wrong idea about when these calls run relative to the base constructor, which is the very ordering the comment is there to stress.

The blank lines have the same kind of problem. They separate INFRARED and INTERNAL_STORAGE from LED, but then tie LED to the MICROPHONE_1 removal. MICROPHONE_1_LOOPBACK is pushed into a group with NFC, REMOVE_BACK_COVER and SD_CARD, and MICROPHONE_2_LOOPBACK opens a long run that mixes sensors, radios and cameras. In that long run NFC appears a second time, between PROXIMITY_SENSOR and WIFI.

I want the list to read in meaningful groups without moving any call. The base test set is probably kept in insertion order, which is likely the order the tests are offered on screen. So reordering the calls into neat categories would quietly change what the user sees. Instead I keep every call in its current relative order and only change where the blank lines and comments fall. The order is INFRARED, INTERNAL_STORAGE, LED, then the microphone swap, then NFC, REMOVE_BACK_COVER and SD_CARD. After that come MICROPHONE_2_LOOPBACK, the four sensors, WIFI, BLUETOOTH, CONNECTIVITY, BACK_CAMERA, FRONT_CAMERA and FLASH. Each run gets a short heading comment. The MICROPHONE_1 removal now stands next to MICROPHONE_1_LOOPBACK, since the one replaces the other. NFC, REMOVE_BACK_COVER and SD_CARD form a back-cover group. That fits `doesNfcRequiresBackCover` returning true further down the class.

The second `addTestType(NFC)` goes away. The existing comment calls the collection a set, so the second call is probably a no-op and dropping it changes nothing at runtime. If it turns out to be a list, the second call would add a duplicate NFC entry, and removing that duplicate is what the task wants. In both cases the first NFC registration stays where it is, so NFC keeps its position. The radios heading says that NFC lives in the back-cover group, so nobody "restores" the second call later. I still have to confirm how `addTestType` stores entries before relying on the no-op reading.

The stray braces go. `super(descriptor, context);` now ends its own line. The statements were already indented at the constructor's level, so they need no re-indenting. The opening comment loses its remark about the braces, which would otherwise become false. Its point about running after the base constructor, so that removals like MICROPHONE_1 act on the base set, stays, because that ordering is unchanged. The closing `}` of the block disappears, and the constructor ends with its own brace right after `modelNumbers.add`. The model-number comment and call stay word for word.

For a concrete example, take the sequence of calls the constructor makes today. It adds INFRARED, INTERNAL_STORAGE and LED, removes MICROPHONE_1, adds MICROPHONE_1_LOOPBACK, NFC, REMOVE_BACK_COVER, SD_CARD and MICROPHONE_2_LOOPBACK, then the four sensors, then NFC again, WIFI, BLUETOOTH and so on. Under the new lines the sequence is the same except the second NFC call is gone. If the backing collection is a set, the final contents are identical: eighteen distinct additions and no MICROPHONE_1. If it were a list, today there would be nineteen entries with NFC twice, and afterwards eighteen with NFC once, still in its fifth-added slot.

Nothing outside the constructor changes. The factory still constructs the descriptor with `defaultDescriptor` and `context`, and the signature stays the same. The LED, property-key, hardware-trait and USB getters stay as they are. The `ATT` constant and the single SUPPORTED model number are registered exactly as before.

A test should build the descriptor and check that the registered test types contain NFC exactly once and do not contain MICROPHONE_1. It should also check that they include both loopback microphones, and that they list the tests in the order given above. That pins down both the deduplication and the promise that regrouping did not reorder anything. It should also check that `modelNumbers` holds one entry for `ATT`.

@@ -23,36 +23,46 @@
 
     public LgGVistaDeviceDescriptor(DeviceDescriptor descriptor, Context context) {
         // Runs after the base constructor so that removals such as MICROPHONE_1 apply to the set
-        // the base registered; the braces only group these statements.
-        super(descriptor, context); {
+        // the base registered.
+        super(descriptor, context);
+
+        // Tests that need no model-specific handling.
         addTestType(INFRARED);
         addTestType(INTERNAL_STORAGE);
 
         addTestType(LED);
-        // Replaces the plain MICROPHONE_1 test with the loopback variants added below.
+
+        // Replaces the plain MICROPHONE_1 test with loopback variants; the second microphone
+        // follows after the back-cover group.
         removeTestType(MICROPHONE_1);
+        addTestType(MICROPHONE_1_LOOPBACK);
 
-        addTestType(MICROPHONE_1_LOOPBACK);
+        // Parts tied to the removable back cover; NFC needs the cover on, see doesNfcRequiresBackCover().
         addTestType(NFC);
         addTestType(REMOVE_BACK_COVER);
         addTestType(SD_CARD);
 
+        // Second microphone, also tested through loopback.
         addTestType(MICROPHONE_2_LOOPBACK);
+
+        // Motion and position sensors.
         addTestType(ACCELEROMETER_SENSOR);
         addTestType(ACCELEROMETER_MAGNETOMETER_SENSOR);
         addTestType(MAGNETOMETER_SENSOR);
         addTestType(PROXIMITY_SENSOR);
-        addTestType(NFC);
+
+        // Radios. NFC is registered once, with the back-cover group above.
         addTestType(WIFI);
         addTestType(BLUETOOTH);
         addTestType(CONNECTIVITY);
+
+        // Cameras and the flash.
         addTestType(BACK_CAMERA);
         addTestType(FRONT_CAMERA);
         addTestType(FLASH);
 
         // Registers the ATT string as the only supported model number, under its carrier constant.
         modelNumbers.add(new ModelNumber(ATT, ModelNumber.Carriers.ATT, ModelSupport.SUPPORTED));
-        }
     }
 
     @Override
